When a bus has reached the station, its stop count is probably "0", and the station list then shows "距离本站还有0站", which reads oddly and hides the most useful case. Such a bus should be shown as already arrived, while other statuses stay as they are.

Each row's status is built inline in doInBackground from the second td cell. An empty cell gives 未发车. Anything else is wrapped as "距离本站还有" + count + "站". So a count of "3" gives 距离本站还有3站, and a count of "0" gives 距离本站还有0站. The page probably reports a bus sitting at the stop as zero stops away. Today that case is treated like any other distance, so the user has to read a zero inside a sentence about remaining stops to learn that the bus is already here.

I want a third outcome: a count of exactly "0" gives 已到站. The inline if/else is already a two-way branch built around a StringBuilder, and nesting a third branch into it would make the rowData.put calls hard to read. Instead I'll move the mapping from the count cell to the status text into a small private static helper. The loop then makes a single put call for BUS_STATUS. The helper depends only on the string it receives, so the three cases are easy to see and easy to test without parsing a document. I'll leave the BUS_NAME and BUS_INFO handling alone.

Everything else stays as it is. An empty cell still yields 未发车, and "3" still yields 距离本站还有3站, built the same way. The comparison is an exact match on "0", so a count such as "10" or "05" is not affected and still goes through the distance wording. The cell text is passed exactly as the current code reads it, without an extra trim, so no other input changes its result. The comment above the status lines describes only two outcomes, so I'll update it to mention the "0" case.

A test of the helper should pin down four cases. "" gives 未发车, "0" gives 已到站, "3" gives 距离本站还有3站, and "10" gives 距离本站还有10站, which shows that the zero check does not catch longer numbers.

@@ -55,15 +55,10 @@
 					// row after the first needs at least three td cells.
 					String s1 = rows.get(j).select("td").get(0).text().trim();
 					owner.rowData.put(BusStationAty.BUS_NAME, s1);
-					// An empty count cell gives 未发车; otherwise a count of "3", for example,
-					// becomes 距离本站还有3站.
-					if ("".equals(rows.get(j).select("td").get(1).text()))
-						owner.rowData.put(BusStationAty.BUS_STATUS, "未发车");
-					else
-						owner.rowData.put(BusStationAty.BUS_STATUS,
-								new StringBuilder("距离本站还有")
-										.append(rows.get(j).select("td").get(1).text())
-										.append("站").toString());
+					// An empty count cell gives 未发车, a count of "0" gives 已到站; otherwise a
+					// count of "3", for example, becomes 距离本站还有3站.
+					owner.rowData.put(BusStationAty.BUS_STATUS,
+							describeStatus(rows.get(j).select("td").get(1).text()));
 					owner.rowData.put(BusStationAty.BUS_INFO, rows.get(j)
 							.select("td").get(2).text().trim());
 					result.add(owner.rowData);
@@ -73,6 +68,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the stop count cell into the arrival status shown for a line.
+	 */
+	private static String describeStatus(String count) {
+		if ("".equals(count))
+			return "未发车";
+		if ("0".equals(count))
+			return "已到站";
+		return new StringBuilder("距离本站还有").append(count).append("站")
+				.toString();
 	}
 
 	// 在加载数据前显示的内容
